Pressing the record button on the new bank account form can crash the app when the currency field shows a name but no currency is actually selected, for example after Android recreates the screen. The user should get an error message instead, and nothing should be sent. The currency and selected bank fields should be emptied so they can be picked again, while the other details stay.

The form keeps the currency in two forms: the text in `edtCurrencyName` and the `Currency` object in `selectedCurrency`. The request needs the object, because `currencyId` is read as `selectedCurrency!!.id`. The comment above `setText` in `setSelectedCurrency` says that `isFormCompleted` reads only the field texts, so a form can count as complete while the object is missing. The `btnRecord` listener goes straight to the `selectedBank` check and never asks whether a currency is present.

The two can come apart when Android recreates the activity. An `EditText` with an id normally gets its text back, while a plain property such as `selectedCurrency` starts again as null. Suppose the field shows "Euro" after a recreation and `selectedCurrency` is null. Today a press on the button ends at the `!!`, which throws a `NullPointerException`. With the check in place, the same press empties the currency and bank fields, shows `R.string.ERROR_MESSAGE` and returns from the listener. If `selectedCurrency` holds a currency with id 3, the check passes and `currencyId` is 3, as it is now.

I put the check at the top of the click listener because it then runs on the main thread, before either the listed-bank path or the typed-bank path begins. Making the model builder return null would move the decision into the coroutine work and force a switch back to the main thread just to show a message. Falling back to a default currency id would be worse, since it could store the account under the wrong currency. Saving and restoring the selection would be more comfortable for the user, but it depends on how `Currency` can be saved, which still has to be checked. Even then, a missing selection should not crash the form. The withdrawal account selection screen starts this activity with no extras, so no currency can come from there either.

A message alone would leave a currency name on screen that stands for nothing, and the user could keep pressing the button. Emptying `edtCurrencyName` shows what has to be picked again, and the shared watcher then disables the button. I also empty `edtSelectedBankName`, because a bank belongs to a currency and its restored name is just as misleading. The helper leaves the remaining fields alone, so the account number and the IBAN do not have to be typed again. The message text is the generic one, so the emptied field has to carry the hint. The `!!` stays, and its comment now says who guarantees the value.

A test should recreate the activity with a filled form, press the button, and expect the error message, two empty fields and no call to `addBankAccount`. A second test should pick a currency again and check that its id reaches the request.

@@ -71,6 +71,13 @@
 
         binding.run {
             btnRecord.setOnClickListener {
+                // The currency field can hold restored text with no selectedCurrency behind it,
+                // and the request cannot be built without one.
+                if (selectedCurrency == null) {
+                    rejectMissingCurrency()
+                    return@setOnClickListener
+                }
+
                 // When a bank was picked from the list, the uppercased IBAN and the account and
                 // card numbers are checked against that bank before any request is sent.
                 selectedBank?.let { bank ->
@@ -223,7 +230,8 @@
         val bankAddress = binding.edtBankAddress.text.toString()
         val branchCode = binding.edtBranchCode.text.toString()
         val swiftCode = binding.edtSwiftCode.text.toString()
-        // Throws if no currency has been chosen yet.
+        // Throws if no currency has been chosen yet; the record button rules that out before it
+        // starts the request.
         val currencyId = selectedCurrency!!.id
         val isActive = binding.switchIsActive.isChecked
         // Sent as displayOrder, and always 1.
@@ -367,6 +375,24 @@
         ).show(supportFragmentManager, "")
     }
 
+    /**
+     * Answers an attempt to submit without a selectedCurrency. A recreated activity gets its field
+     * texts back but not the objects picked for them, so the currency field may show a name that
+     * stands for nothing. Emptying it shows what has to be picked again, and the shared watcher
+     * then disables the record button.
+     */
+    private fun rejectMissingCurrency() {
+        binding.run {
+            edtCurrencyName.setText("")
+            // A listed bank belongs to a currency, so its restored name is of no use either.
+            edtSelectedBankName.setText("")
+        }
+        showMessage(
+            getString(R.string.ERROR_MESSAGE),
+            MessageType.Error
+        )
+    }
+
     private fun setSelectedCurrency(currency: Currency) {
         // Setting the text fires the shared watcher before selectedCurrency changes; this is
         // harmless because isFormCompleted reads only the field texts.
